Video layers sometimes get no thumbnail even though the data to build one is there. A layer whose thumbnail source expects a ready URL but which carries only a thumbnail path loads an empty address. A layer whose source expects a path but has none loads the media host with "null" appended. Either way the thumbnail view stays empty while the video loads. When the preferred field is missing, the loader should use the other one. When neither is usable, it should not send any request and should leave the view cleared.

When the layer is first drawn, the runnable picks a thumbnail address from one of two fields. The choice depends only on thumbnailSource. For the source whose switch-map entry is 1, it joins the group's mediaHost to the layer's thumbnailPath with Intrinsics.stringPlus. For every other source it takes thumbnailUrl as it is. Neither branch checks that its field holds anything. The address then goes straight to Glide with a 100 ms crossfade.

That causes two failures. In the thumbnailUrl branch, a blank or null URL goes to Glide, the request fails, and nothing is shown. This happens even when the same layer has a perfectly good thumbnailPath. In the path branch, stringPlus turns a null path into the text "null". With a host H and no path, the loader requests "Hnull". If the path is an empty string, it requests H itself. Both are real network requests that can only fail or return something that is not an image.

The fix stays inside each branch. The thumbnailSource value still decides which field is preferred, and the other field is used only when the preferred one is blank. I keep the rule symmetric so the behaviour is easy to predict. In the URL branch, a blank thumbnailUrl together with a non-blank thumbnailPath gives mediaHost joined to that path, built the same way the other branch builds it. In the path branch, a blank thumbnailPath gives thumbnailUrl. That URL may itself be blank, and it is never joined to the host, because a bare host is worse than no request. Once an address is chosen, one check decides whether to load. A blank address clears the thumbnail view through the same application-context RequestManager and returns, so no Glide load is issued. I could have changed thumbnailSource, or changed the order in which fields are preferred, but that order probably reflects how the server describes each layer, and I don't want to second-guess it. The fallback applies only when data is missing.

"Blank" means null, empty, or whitespace only. A small private static helper does this check in all four places. thumbnailUrl is a String here, and thumbnailPath is probably a String too, since it goes to stringPlus next to a String host. That still has to be checked against StoryVodLayer. The helper uses only trim and isEmpty, so it needs no new import. The repeated reads of peltedorLayer stay as they are, with their uninitialized-property throws, and the comment describing them stays true. The header comment changes to describe the fallback and the skip.

Two examples. Take a layer with a non-1 source, thumbnailUrl "" and thumbnailPath "/t/1.jpg". Today the loader asks Glide for "" and shows nothing. Afterwards it loads H + "/t/1.jpg". Now take a layer with source 1, thumbnailPath null and thumbnailUrl "U". Today it requests "Hnull". Afterwards it loads "U". If that same layer also had a blank thumbnailUrl, today it would still request "Hnull". Afterwards it clears the view and sends nothing.

A layer that has both fields filled, or only the preferred one, behaves exactly as before. It builds the same string and makes the same Glide call with the same crossfade. The constructor is unchanged, so the OneShotPreDrawListener registration in StoryVideoLayer keeps working. Clearing the view instead of loading a blank model is the one visible difference for callers. It also cancels any earlier request Glide still holds for that view. Before, a blank model would have cleared the view through a failed load anyway.

A test should cover each combination of source and field state. For the non-1 source: URL present, URL blank with path present, and both blank. For source 1: path present, path null with URL present, and both blank. The test should assert the exact string handed to Glide, or that no load happened and the view was cleared. It should also include a whitespace-only URL, to confirm that it counts as blank.

@@ -1,7 +1,9 @@
 /*
  * Runs on StoryVideoLayer's first pre-draw to choose a thumbnail URL for the layer's video and
  * load it with Glide into the layer's thumbnailView. Depending on the thumbnail source, the URL is
- * either the layer's own thumbnailUrl or the group's mediaHost joined to thumbnailPath.
+ * either the layer's own thumbnailUrl or the group's mediaHost joined to thumbnailPath. When the
+ * field the source prefers is blank, the other field is used instead; when no usable URL remains,
+ * the thumbnailView is cleared and no request is made.
  */
 package peltedor.layer;
 
@@ -43,6 +45,10 @@
                 urlLayer = null;
             }
             thumbnailUrl = urlLayer.thumbnailUrl;
+            // A layer that carries only a path still gets a thumbnail from the group's mediaHost.
+            if (isBlank(thumbnailUrl) && !isBlank(urlLayer.thumbnailPath)) {
+                thumbnailUrl = Intrinsics.stringPlus(this.videoLayer.getPeltedorGroupItem().mediaHost, urlLayer.thumbnailPath);
+            }
         } else {
             String media_url_prefix = this.videoLayer.getPeltedorGroupItem().mediaHost;
             StoryVodLayer pathLayer = this.videoLayer.peltedorLayer;
@@ -50,10 +56,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("peltedorLayer");
                 pathLayer = null;
             }
-            thumbnailUrl = Intrinsics.stringPlus(media_url_prefix, pathLayer.thumbnailPath);
+            // Without a path, joining would request the bare host (or host + "null"), so the
+            // layer's own thumbnailUrl is used instead, even if it is blank too.
+            if (isBlank(pathLayer.thumbnailPath)) {
+                thumbnailUrl = pathLayer.thumbnailUrl;
+            } else {
+                thumbnailUrl = Intrinsics.stringPlus(media_url_prefix, pathLayer.thumbnailPath);
+            }
         }
         // Uses the application context, so the Glide request follows the application's lifecycle;
         // the crossfade lasts 100 ms.
+        if (isBlank(thumbnailUrl)) {
+            // Nothing usable to load: cancel any earlier request and leave the view empty.
+            Glide.with(this.context.getApplicationContext()).clear(this.videoLayer.thumbnailView);
+            return;
+        }
         Glide.with(this.context.getApplicationContext()).load(thumbnailUrl).transition(DrawableTransitionOptions.withCrossFade(100)).into(this.videoLayer.thumbnailView);
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
